An expand request with a missing or wrong string-array resource id is not handled. The four id extras default to 0, and `getResources().getStringArray` throws for 0 or for any id that is not a string array. Nothing catches that on the worker thread. The request dies without an error broadcast, and the stored status stays EXPANDING. From then on `isExpanding` and `isLoadingOrExpanding` report a job that no longer exists, so callers stop starting loads.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, plus the usual error broadcast carrying the playlist id.

In the ACTION_EXPAND branch, `setStatus(PlaylistStatus.EXPANDING)` is the first thing that happens, and it is written to SharedPreferences with `commit()`. The four resource ids are then read with `getIntExtra(..., 0)`. Inside the `expander != null` block they go straight to `resources.getStringArray`. The existing comment already admits that 0 is never a valid id and that `getStringArray` throws `Resources.NotFoundException` for it, yet no code deals with that exception. The same thing happens for a non-zero id that names something other than a string array.

That is worse than one failed request. The exception escapes `onHandleIntent` on the IntentService worker thread, where it is uncaught and probably brings the process down. No broadcast is sent, and the last thing stored is EXPANDING. Because the status is persisted, it outlives the service and probably the process too. The activity only starts a load when `isLoadingOrExpanding(this)` is false. With EXPANDING stuck in the preferences, that stays true until some later request happens to overwrite the status, so the app can wedge itself.

Take an intent that leaves out EXTRA_KEY_TRACK_TYPES_RES_ID. Today `resIdTrackTypes` is 0, and the fourth `getStringArray` call throws. `newlist` is never assigned, no BROADCAST_ACTION_ERROR is sent, and `readStatus` keeps returning EXPANDING. After the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ACTION_ERROR. That broadcast carries the status extra "ERROR_EXPANDING" and the `originalPlaylistId`, exactly as the existing null-result path already does.

I handle this in two layers. First, inside `else if (playlist != null)`, before `getResources()` is called or an expander is created, I check whether any of the four ids is 0. If one is, the request ends with ERROR_EXPANDING and `broadcastError(null, originalPlaylistId)`. This follows the early-return style the branch already uses when `currentPlaylist` is null. The check sits after the `if (cancelled)` test, so a cancel that is already pending still reports CANCELLED_EXPANDING rather than an error. That keeps the precedence the code promises elsewhere.

Second, an id that is non-zero but wrong can only be caught at the call. So the four `getStringArray` calls, the flag copying and the `expand(...).build()` chain go inside a try that catches `Resources.NotFoundException`. In the handler I print the stack trace, as the IOException handlers in this class do, and leave `newlist` null. Control then falls to the existing tail. There, `expander.isCancelled()` is tested first and `newlist == null` second, so a cancel that raced in still reports CANCELLED_EXPANDING, and otherwise the result is ERROR_EXPANDING with the error broadcast. No new status value or broadcast is needed, and receivers see nothing they do not already handle. The exception type is nested in `Resources`, which is already imported.

I considered just catching RuntimeException around the whole branch. That would also swallow failures inside the expander that are not about the request at all and hide real bugs. Catching only the resource lookup failure keeps the fix on what the comment already describes. Validating only the zero case without the catch would still leave wrong non-zero ids crashing. Catching alone would work for zero too, but the up-front check avoids building an expander for a request that cannot succeed.

Some things stay as they are. `saveAfter` only matters in the success branch, so a bad request never reaches `savePlaylist`. `onDestroy` still sees a non-null expander that is neither pending nor running after a caught failure, and it leaves it alone. Two comments need mending: the one next to the id extras now says what happens to a missing or wrong id, and the one above the cancellation-versus-null check notes that unknown ids also end up in the null-result branch.

A test should send ACTION_EXPAND with `currentPlaylist` set and one id extra missing. It should then assert that `readStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that an error broadcast arrives with the playlist id. A second case should pass a valid id that is not a string array, such as a plain string resource, and expect the same outcome. A third case should confirm that four valid arrays still give EXPANDED and BROADCAST_ACTION_PLAYLIST_EXPANDED.

@@ -426,8 +426,8 @@
 
 			// Resource ids of the string arrays to expand from
 			int resIdFilenames = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
-			// All four array ids must be supplied. 0 is never a valid resource id, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// All four array ids must be supplied. A missing id (0) or one that names no string
+			// array ends the request in ERROR_EXPANDING, so EXPANDING is never left stored.
 			int resIdTitles = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
 			int resIdDescriptions = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
 			int resIdTrackTypes = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
@@ -446,6 +446,11 @@
 				newlist = null;
 				return;
 			} else if (playlist != null) {
+				if (resIdFilenames == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalPlaylistId);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
 					String[] resfilenames;
@@ -454,27 +459,34 @@
 					String[] restrackTypes;
 					expander = new PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						resfilenames = resources.getStringArray(resIdFilenames);
-						restitles = resources.getStringArray(resIdTitles);
-						resdescriptions = resources.getStringArray(resIdDescriptions);
-						restrackTypes = resources.getStringArray(resIdTrackTypes);
-
-						// Copy the playlist's flags
-						expander.saveToExtDir = playlist.saveToExtDir;
-						expander.shuffle = playlist.shuffle;
-						expander.showNames = playlist.showNames;
-						expander.showArt = playlist.showArt;
-
-						// The arrays are passed in the order filenames, titles, descriptions,
-						// track types.
-						newlist = expander.expand(resfilenames, restitles, resdescriptions, restrackTypes)
-								.build();
+						try {
+							resfilenames = resources.getStringArray(resIdFilenames);
+							restitles = resources.getStringArray(resIdTitles);
+							resdescriptions = resources.getStringArray(resIdDescriptions);
+							restrackTypes = resources.getStringArray(resIdTrackTypes);
+
+							// Copy the playlist's flags
+							expander.saveToExtDir = playlist.saveToExtDir;
+							expander.shuffle = playlist.shuffle;
+							expander.showNames = playlist.showNames;
+							expander.showArt = playlist.showArt;
+
+							// The arrays are passed in the order filenames, titles, descriptions,
+							// track types.
+							newlist = expander.expand(resfilenames, restitles, resdescriptions, restrackTypes)
+									.build();
+						} catch (Resources.NotFoundException nfe) {
+							// An id that names no string array is a bad request; report it below
+							nfe.printStackTrace();
+							newlist = null;
+						}
 					}
 				}
 			}
 
 			// Cancellation is checked before the null result, so a cancelled expand reports
-			// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+			// CANCELLED_EXPANDING rather than ERROR_EXPANDING. An unknown array id also ends
+			// up in the null-result branch.
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, originalPlaylistId);
